The history rates test is named for rounding the average to the nearest whole number, but its only data does not check that. Both of its averages, 66.33 and 15.33, lie just above a whole number, so an app that simply drops the fraction shows the same 66 and 15 and still passes. I want the suite to also cover a night whose averages lie just below a whole number, where nearest rounding and truncation give different values. It should be set up like the existing night, with its own login so that nothing else changes.

The second test logs in as ben and checks the six rate fields for one night under device 1002. Its heart list is 0, 67, 66, 66 and its breath list is 0, 15, 15, 16. The comments spell out the arithmetic. The leading 0 is skipped, which gives a heart average of 199 / 3 = 66.33, shown as 66, and a breath average of 15.33, shown as 15. The test name promises two things: the rates start at the first reading, and the average is rounded to the nearest whole number.

The first promise is pinned down. If the leading 0 were counted, the heart minimum would be 0 rather than 66, and the heart average would be 199 / 4 = 49.75, which shows as 49 or 50 depending on rounding. Either way the assertions fail. The second promise is not pinned down. With 66.33 and 15.33, rounding to the nearest, rounding down, and cutting off the fraction all give 66 and 15. An integer division or an (int) cast in the app would pass this test. The anna night is no help either: its averages, 62 and 15, come out exact. So no case in the suite tells nearest rounding apart from truncation.

The problem is in the data, so the fix is more data. I add a night whose averages lie just below a whole number. There, nearest rounding goes up and truncation goes down. I keep ben's night as it is, because it still covers the other side: a value just above a whole number must not be pushed up, which would catch an implementation that always takes the ceiling. With both nights in place, floor, truncation and ceiling each fail one of the two tests, and only rounding to the nearest passes both.

I could instead change ben's values in place so that one average rounds up and the other rounds down. That would mix both directions into one night and drop the clean 66.33 case that the existing comments describe. I could also add a second night under device 1002 on a different day. But the History tab opens on yesterday by default, and reaching another day would mean going through the calendar or setting MyApplication.date by hand. That adds steps the test does not need. A third login with its own device and its own night on YESTERDAY reuses the exact path ben's test takes. The server setup already shows that each login sees only the devices in its ids list, so the new night cannot leak into the other tests.

For the new night I keep the same four timestamps, 22:00 to 22:03. They are one minute apart, so the curve does not split. The heart list is 0, 67, 67, 66 and the breath list is 0, 15, 16, 16. After the leading 0 is skipped, the hearts give a maximum of 67, a minimum of 66, and an average of 200 / 3 = 66.67. Nearest rounding shows 67 and truncation shows 66. The breaths give a maximum of 16, a minimum of 15, and an average of 47 / 3 = 15.67. Nearest rounding shows 16 and truncation shows 15. Both averages now separate the two behaviours, and the leading 0 still tests the skip.

I avoid an average that lands exactly on .5. That would make the test depend on whether the app rounds half up or half to even, which the test name says nothing about. With three counted readings, sums of 200 and 47 keep the fractional part at two thirds, well away from the half.

The report helper always fills in the one-entry no-breathing list. I leave that as it is for the new night and do not apply the null replace that ben's night uses. ben's night already covers the missing list, and this night is only about rounding. One fewer unusual input also keeps a failure here clearly about the average.

The users JSON passed to TestServer.start gets a third entry with the same password and ids set to 1003. The records object gets a 1003 key holding the new night. The comment above the users list currently says that the second user gets only the night under 1002. I extend it to say that the third login gets only the one under 1003. The class header says there is a second login with one night of its own, which becomes untrue, so I change it to say there are two more logins. I also add a note in ben's test, beside its average assertions. It says these values sit just above a whole number, where truncation would agree, and it points to the new test for the other side. That way the name on ben's test no longer reads as a promise the test keeps on its own.

The new test copies ben's flow. It logs in, builds MainActivity, clicks the history button, idles the main looper, and takes the first child of view_pager. It waits on maxH becoming 67 and then asserts the other five fields: minH 66, averH 67, maxB 16, minB 15, averB 16. I wait on the maximum, not the average. If the app truncates, the wait still completes and the averH assertion fails with 66 against 67. That failure message is clearer than a timeout inside waitFor.

Waiting on a maximum that matches ben's is safe. Each test builds a fresh MainActivity under its own login, and forgetPickedDate resets MyApplication.state and MyApplication.date after every test. The page cannot show a value left over from ben's test, so 67 can only come from the new reply.

Under the present code, a truncating implementation gives ben 66 and 15, which passes, and the suite says nothing more. With the new night, the same implementation shows 66 for averH and 15 for averB, and the new test fails on averH, the first of the two it asserts. A correct implementation shows 67 and 16 and passes, and ben's test still passes with 66 and 15. No existing assertion is loosened. The anna tests do not change, because anna's ids list still names only 1001.

@@ -1,6 +1,6 @@
 /*
- * Builds per-day records for one device relative to today, plus a second login with one night of
- * its own, and starts the server once for the whole class. The tests open the History tab, check
+ * Builds per-day records for one device relative to today, plus two more logins with one night
+ * each of their own, and starts the server once for the whole class. The tests open the History tab, check
  * the rates shown for the default day, pick a day in CalendarActivity and check that both pages
  * follow it, leave the tab while replies are held back, and move the calendar to the previous
  * month. Because MyApplication keeps the picked date and state in static fields, they are reset
@@ -107,7 +107,7 @@
 		JsonObject records = new JsonObject();
 		records.add("1001", RECORDS);
 		// ben's night starts with no reading, its rates average just above a whole number, and it
-		// has no no-breathing list
+		// has no no-breathing list; there cutting off the fraction and rounding agree
 		JsonObject night = new JsonObject();
 		// Skipping the leading 0 gives hearts 67, 66, 66: max 67, min 66 and average 199 / 3 =
 		// 66.33, shown as 66; breaths 15, 15, 16 average 15.33, shown as 15. The replace sets the
@@ -116,10 +116,20 @@
 				+ report("[\"22:00\",\"22:01\",\"22:02\",\"22:03\"]", "[0,67,66,66]", "[0,15,15,16]")
 						.replace("[\"23:01\"]", "null") + "}"));
 		records.add("1002", night);
+		// cara's night also starts with no reading, but its rates average just below a whole
+		// number, so only rounding to the nearest, not cutting off the fraction, shows the higher
+		// value.
+		JsonObject late = new JsonObject();
+		// Skipping the leading 0 gives hearts 67, 67, 66: max 67, min 66 and average 200 / 3 =
+		// 66.67, shown as 67; breaths 15, 16, 16 average 47 / 3 = 15.67, shown as 16.
+		late.add(YESTERDAY.toString(), JsonParser.parseString("{\"getHealthReport2\":"
+				+ report("[\"22:00\",\"22:01\",\"22:02\",\"22:03\"]", "[0,67,67,66]", "[0,15,16,16]") + "}"));
+		records.add("1003", late);
 		// Each login sees only its own device, so the second user gets only the night under device
-		// 1002.
+		// 1002 and the third only the one under 1003.
 		server = TestServer.start("users.json", "[{\"loginName\":\"anna\",\"password\":\"123456\",\"ids\":[\"1001\"]},"
-				+ "{\"loginName\":\"ben\",\"password\":\"123456\",\"ids\":[\"1002\"]}]",
+				+ "{\"loginName\":\"ben\",\"password\":\"123456\",\"ids\":[\"1002\"]},"
+				+ "{\"loginName\":\"cara\",\"password\":\"123456\",\"ids\":[\"1003\"]}]",
 				"records.json", records.toString());
 	}
 
@@ -217,10 +227,29 @@
 		View day = ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(0);
 		TestServer.waitFor(() -> text(day, R.id.maxH).equals("67"));
 		assertEquals("66", text(day, R.id.minH));
+		// Both averages lie just above a whole number, where truncation would agree; the next
+		// test covers averages just below one.
 		assertEquals("66", text(day, R.id.averH));
 		assertEquals("16", text(day, R.id.maxB));
 		assertEquals("15", text(day, R.id.minB));
 		assertEquals("15", text(day, R.id.averB));
+	}
+
+	@Test
+	public void historyRoundsAnAverageJustBelowAWholeNumberUp() {
+		TestServer.login(RuntimeEnvironment.getApplication(), "cara", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bottom_history_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View day = ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(0);
+		// Waiting on the maximum rather than the average lets a truncated average fail the
+		// assertion below instead of timing out.
+		TestServer.waitFor(() -> text(day, R.id.maxH).equals("67"));
+		assertEquals("66", text(day, R.id.minH));
+		assertEquals("67", text(day, R.id.averH));
+		assertEquals("16", text(day, R.id.maxB));
+		assertEquals("15", text(day, R.id.minB));
+		assertEquals("16", text(day, R.id.averB));
 	}
 
 	@Test
